The two tag sort keys each repeat the same `Comparable` plumbing: a `compareTo` that casts the other object and forwards to a `compareWith`. For name ordering, that `compareWith` is only a pass-through to the shared base comparison. Keep the ordering and the mismatched-key failure exactly as they are, but write that plumbing once so a new sort option only has to state how it orders.

Today `NameSortKey` and `NoteCountSortKey` each declare `implements Comparable`. Each has a public `compareWith` taking its own type and an overriding `compareTo(Object)` that casts to that type and forwards. For `NameSortKey`, `compareWith` only calls `compareBase`, so the class holds two methods that add nothing beyond the cast. `NoteCountSortKey` repeats the same cast-and-forward shape around its real logic: descending note count, then `compareBase`. The cast is what makes a name key compared with a note-count key throw `ClassCastException`, and the existing comment records that behaviour.

I want `SortKeyBase` to implement `Comparable` itself and own the single `compareTo`. It will call a protected `compareKey(SortKeyBase)` that defaults to `compareBase`, and `NoteCountSortKey` overrides only that hook. The code suggests a simpler option: cast to `SortKeyBase` and let `compareKey` run. That would quietly allow a name key to be compared with a note-count key instead of throwing. To keep the failure, the base casts with `getClass().cast(other)`. A different subclass still raises `ClassCastException`, and `null` still passes through to fail in the comparison as before. After that check, `NoteCountSortKey` can safely downcast inside `compareKey`. `NameSortKey` shrinks to its constructor.

The keys are private nested classes, so dropping the two `compareWith` methods and the per-class `compareTo` affects no caller. Both key types remain `Comparable` through the base, so the sort map keeps treating them as before. `createSortKey`, `load` and `getItemAt` are untouched. The mismatched-key comment moves with `compareTo` into the base and is still true there.

Ordering must not move. Two name keys "work" id 3 and "Work" id 7 tie ignoring case and give -1 from the ids, now as before. Note-count keys with counts 5 and 2 give the negated comparison, -1, so 5 sorts first in both versions. A name key compared with a note-count key throws `ClassCastException` in both. A test should pin these three cases, plus equal counts falling through to name and id.

@@ -94,7 +94,7 @@
     /**
      * Copies id and name when it is built, so a key stays valid after the cursor moves on.
      */
-    private abstract static class SortKeyBase {
+    private abstract static class SortKeyBase implements Comparable {
         private long id;
         private String name;
 
@@ -113,25 +113,29 @@
             }
             return result;
         }
-    }
 
-    private static class NameSortKey extends SortKeyBase implements Comparable {
-        public NameSortKey(TagCursor cursor) {
-            super(cursor);
-        }
-
-        public int compareWith(NameSortKey other) {
+        /**
+         * Orders this key against another of the same subclass, by name and then id unless a
+         * subclass orders differently.
+         */
+        protected int compareKey(SortKeyBase other) {
             return compareBase(other);
         }
 
         @Override
         public int compareTo(Object other) {
             // Comparing against a key of the other subclass throws ClassCastException.
-            return compareWith((NameSortKey) other);
+            return compareKey(getClass().cast(other));
         }
     }
 
-    private static class NoteCountSortKey extends SortKeyBase implements Comparable {
+    private static class NameSortKey extends SortKeyBase {
+        public NameSortKey(TagCursor cursor) {
+            super(cursor);
+        }
+    }
+
+    private static class NoteCountSortKey extends SortKeyBase {
         private int noteCount;
 
         public NoteCountSortKey(TagCursor cursor) {
@@ -140,19 +144,16 @@
         }
 
         // Higher note counts first, ties broken by name and id
-        public int compareWith(NoteCountSortKey other) {
+        @Override
+        protected int compareKey(SortKeyBase other) {
+            NoteCountSortKey key = (NoteCountSortKey) other;
             // Negating reverses the order compareInts gives; a tie of 0 falls through to name and
             // id.
-            int result = -MathUtils.compareInts(noteCount, other.noteCount);
+            int result = -MathUtils.compareInts(noteCount, key.noteCount);
             if (result == 0) {
-                result = compareBase(other);
+                result = compareBase(key);
             }
             return result;
         }
-
-        @Override
-        public int compareTo(Object other) {
-            return compareWith((NoteCountSortKey) other);
-        }
     }
 }
